ReinData's setNode and setProp fail with a bare NullPointerException or ArrayIndexOutOfBoundsException when the reinforcement data arrives out of order or with a bad id. Each should fail with an exception whose message names the method, the offending id or slot, and the call that is missing.

Today setNode writes straight into node, mat and hide, and setProp writes straight into prop[i]. Both depend on an earlier call. node, mat and hide only exist after setDataSize, and prop only exists after clearProps. Both also trust the index they are given. The reinforcement reader probably feeds these from parsed model data through setReinfNode and setProp(id, ...). So a missing count line, a missing property-start call, or an id past the declared size shows up as a NullPointerException or an ArrayIndexOutOfBoundsException from deep inside the table code. Neither says which table was involved or what went wrong.

I want each setter to check its own preconditions before touching the arrays. If the table is missing, it throws IllegalStateException naming the setup call that should have run first: setDataSize for nodes, clearProps for properties. If the index is outside the table, it throws IllegalArgumentException giving the id or slot and the valid range. I considered clamping or silently ignoring bad ids, but either would hide corrupt input and quietly drop reinforcement from the model, which is worse than failing. clearProps has a specific reset meaning, and the comment on setDataSize already treats it as the required first step.

For the range message in setNode I report the table size instead of "0..length-1". That keeps the text sensible when setDataSize(0) was called. For prop the range check uses prop.length, which clearProps sets to 50 slots, so slots 0 to 49 stay valid. Negative ids are caught by the same checks. Callers passing valid data see no difference. Callers passing bad data now get IllegalStateException or IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. The reinforcement reader should be checked in case it catches one of those types by name. A test should pin down four cases: setNode before setDataSize, setNode with id equal to the size, setProp before clearProps, and setProp with slot 50.

Two examples. After setDataSize(5), setNode(5, 0, 0, 1) currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException saying node id 5 is out of range for a table of 5 nodes. After resetState, setProp(3, ...) currently throws NullPointerException. It will throw IllegalStateException saying clearProps must be called before setting material slot 3.

@@ -49,7 +49,16 @@
 		hide = new boolean[size];
 	}
 
+	/**
+	 * @throws IllegalStateException if setDataSize has not been called
+	 * @throws IllegalArgumentException if id is outside the table sized by setDataSize
+	 */
 	public static void setNode(int id, float x, float y, int m) {
+		if (node == null)
+			throw new IllegalStateException("ReinData.setNode: setDataSize must be called before setting node " + id);
+		if (id < 0 || id >= node.length)
+			throw new IllegalArgumentException(
+					"ReinData.setNode: node id " + id + " is out of range for a table of " + node.length + " nodes");
 		node[id] = new RVect(x, y);
 
 		mat[id] = m;
@@ -71,8 +80,17 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if clearProps has not been called
+	 * @throws IllegalArgumentException if i is not a valid material slot
+	 */
 	public static void setProp(int i, float dens, float kn, float ks, float c, float phi, float t, float frp,
 			float sp, float yd, float pltype) {
+		if (prop == null)
+			throw new IllegalStateException("ReinData.setProp: clearProps must be called before setting material slot " + i);
+		if (i < 0 || i >= prop.length)
+			throw new IllegalArgumentException("ReinData.setProp: material slot " + i
+					+ " is out of range; valid slots are 0 to " + (prop.length - 1));
 		// Column 0 marks the slot as set; columns 1 to 10 hold the values in argument order.
 		prop[i][0] = 1;
 		prop[i][1] = dens;
